The dispatch contract sends every result through a single onSuccess(tag, Object) and onFail(tag, msg). That tag is the only way a view can tell seventeen different calls apart and know what to cast the Object to. Yet the contract never says which tags exist, what each one means, or what payload goes with it. Today every view and the presenter have to agree on raw strings by hand, and a typo fails silently.

The contract should name one tag per presenter call, each with the model's result type for that call. It should also tell the presenter and view documentation which tag each call reports under.

The contract has three parts. ITransactionModel returns each result wrapped in an RxJava Observable. Presenter exposes seventeen void methods. View receives every outcome through onSuccess(String tag, Object object) and onFail(String tag, String msg). The comment on onSuccess already states the problem: the tag is what lets the view tell results apart and know what to cast the Object to. Nothing in the contract says what those tags are, though. A view such as the car-track activity overrides onSuccess(type, model) and has to branch on a string it can only learn by reading the presenter's body.

The cost is that the agreement between presenter and views lives in scattered literals. Suppose a view compares against "findDriveInfo" and the presenter sends "findDriverInfo". Nothing fails at compile time. The branch never runs, and the view silently shows nothing. With seventeen calls and several activities using the same presenter, that risk grows with every screen.

The natural home for the tags is the View interface itself. View is the type that receives them, and every activity that handles the results already implements it. Fields on a Java interface are implicitly public, static and final. A plain `String FIND_TASK_INFO = "findTaskInfo";` is a compile-time constant, so it can be used in Java switch statements and in Kotlin when branches without any extra machinery. That keeps the file in its current style: bare interface members, with no modifiers written out.

I considered an enum of tags. It would be stronger typing, but it would change the signature of onSuccess and onFail. Every override in the Kotlin activities would then break, and those overrides take String? parameters today. I also considered replacing the untyped callback with one callback per call. That fixes the cast problem properly, but it forces every view to implement seventeen methods, and it is far beyond a small addition. String constants leave both callback signatures exactly as they are. Every existing override compiles unchanged, and views can move to the constants one comparison at a time.

For the values I use the presenter method names themselves, such as "findTaskByList" and "findHistoryPosition", with constant names that are the upper-snake form of the same words. That way the mapping from call to tag can be read without a table. If someone later adds an eighteenth presenter method, the rule for naming its tag is obvious. The one thing this relies on is the presenter actually sending these values. It probably passes its own literals today, and whether they match has to be checked. Where they differ, the presenter should switch to the constants rather than the constants being bent to match. This contract only declares the names. It changes nothing the presenter sends.

Each constant gets a one-line comment naming the model method behind it and the shape the model answers with. That shape comes straight from the ITransactionModel signatures in this file. For example, FIND_SAFE_EVENT_LIST is backed by a ResponseArray of SafeInfoModel. VIDEO_PLAYBACK is backed by a single Response of VideoListModel. PLAYBACK_LIST and VIDEO_REALTIME are arrays of the same model. This answers the "what to cast the Object to" half of the onSuccess comment as far as the contract can. I deliberately describe the model's answer rather than promise what the presenter puts into the Object. Whether the presenter forwards the list, the single model or the whole response wrapper is its own choice, and it probably varies by call. For the five calls whose model returns Response<Object> — dispatchIn, ignoreSurplus, revokeDispatch, scrapDispatch and deleteTaskById — the comment says there is no typed payload. A view handling those should treat the tag as a plain completion signal.

The documentation elsewhere has to follow, or it will stop telling the whole story. The header paragraph of the file says results come back through the view's tagged onSuccess and onFail. It gains a clause saying that View names every tag. The Presenter interface gets a short comment stating the rule: each call reports under the View constant named after it. The existing per-method comments on findTaskByList, findTaskById and dispatchIn each gain a sentence naming their tag. The findTaskById comment already groups ignoreSurplus and deleteTaskById, so it names all three tags. The onSuccess comment now points at the constants, and onFail gains a comment saying its tag comes from the same set. Otherwise a reader might assume failures use some other naming.

Take an example with the present lines. The track activity calls findTaskInfo(taskId) and later receives onSuccess with some string. To know it is the task-detail result, it must compare against a literal it copied from the presenter. The contract offers nothing to check against. With the new lines, the same activity compares against IDispatchCarContract.View.FIND_TASK_INFO, whose value is "findTaskInfo". The constant's comment tells it the model answered with a Response of DispatchCarDetailModel. A misspelt constant name is now a compile error instead of a dead branch.

A second example is the playback screen's failure path. Today its onFail(code, errorMsg) receives whatever string the presenter chose for findHistoryPosition. With the constants, the view can compare that string against FIND_HISTORY_POSITION, which holds "findHistoryPosition". It can then decide whether the failure belongs to the history query or to some other call it also made.

There are edge cases to mind. Two constants sharing a value would make two calls indistinguishable, so every value must be unique. Using method names guarantees that here, because the Presenter has no overloads. Views may also receive tags from outside this set if they implement other contracts' views with the same method names. That is a reason to keep the values descriptive rather than short codes. Nothing null-related changes, since the constants are literals and the callbacks still take whatever String they are given. Implementing classes inherit the constants as members. That is harmless, but it means a view must not declare a field with one of these names for an unrelated purpose.

A test should pin down that the seventeen values are distinct and non-empty, and that there is exactly one constant per Presenter method. A reflective check over the Presenter's declared methods against View's declared fields would catch a new call added without a tag. Once the presenter adopts the constants, a test per call should confirm that a fake model's success and failure reach the view under the matching constant. The obvious candidates are findTaskInfo followed by findDriveInfo, the chain the track activity relies on.

@@ -5,7 +5,8 @@
  * model needs request objects, so those values must be wrapped into the model's request types; the
  * video, revoke and scrap calls take the model's request types directly. Every presenter method
  * returns void, so results have to come back through a callback such as the view's tagged
- * onSuccess and onFail.
+ * onSuccess and onFail; the View interface names every tag so both sides compare against the same
+ * constants instead of repeating string literals.
  */
 package com.zaldavik.contract;
 
@@ -95,16 +96,22 @@
     }
 
 
+    /**
+     * Every call reports back through View.onSuccess or View.onFail under the View tag constant
+     * named after it, for example findTaskInfo under View.FIND_TASK_INFO.
+     */
     interface Presenter {
         /**
          * The order id is passed as a String; the presenter wraps it in a GetDispatchAmountRequest.
+         * Its result is reported under View.FIND_TASK_BY_LIST.
          */
         void findTaskByList(String orderId);
 
         /**
          * Takes a raw id, while the model's findTaskById expects a GetDispatchTaskRequest;
          * ignoreSurplus and deleteTaskById have the same gap with IgnoreSurplusRequest and
-         * DeleteTaskRequest.
+         * DeleteTaskRequest. Their results are reported under View.FIND_TASK_BY_ID,
+         * View.IGNORE_SURPLUS and View.DELETE_TASK_BY_ID respectively.
          */
         void findTaskById(String id);
 
@@ -112,7 +119,7 @@
 
         /**
          * Both the order id and the car id are passed as Strings; the presenter wraps them in a
-         * DispatchInRequest.
+         * DispatchInRequest. Its result is reported under View.DISPATCH_IN.
          */
         void dispatchIn(String orderId, String carId);
 
@@ -145,12 +152,72 @@
 
 
     interface View {
+        /*
+         * Tags, one per Presenter call, named after the call. Each comment names the model
+         * method behind the tag and what that model method answers with.
+         */
+
+        /** Tag of findTaskByList; the model answers with a ResponseArray of DispatchCarListModel. */
+        String FIND_TASK_BY_LIST = "findTaskByList";
+
+        /** Tag of findTaskById; the model answers with a Response of DispatchCarDetailModel. */
+        String FIND_TASK_BY_ID = "findTaskById";
+
+        /** Tag of getDispatchAmount; the model answers with a Response of DispatchAmountModel. */
+        String GET_DISPATCH_AMOUNT = "getDispatchAmount";
+
+        /** Tag of dispatchIn; the model answers with an untyped Response, no typed payload. */
+        String DISPATCH_IN = "dispatchIn";
+
+        /** Tag of findTaskInfo; the model answers with a Response of DispatchCarDetailModel. */
+        String FIND_TASK_INFO = "findTaskInfo";
+
+        /** Tag of findDriveInfo; the model answers with a Response of KDriveInfoModel. */
+        String FIND_DRIVE_INFO = "findDriveInfo";
+
+        /** Tag of findMonitorInfo; the model answers with a Response of ElectronicSealModel. */
+        String FIND_MONITOR_INFO = "findMonitorInfo";
+
+        /** Tag of findSafeEventList; the model answers with a ResponseArray of SafeInfoModel. */
+        String FIND_SAFE_EVENT_LIST = "findSafeEventList";
+
+        /** Tag of videoPlayback; the model answers with a single Response of VideoListModel. */
+        String VIDEO_PLAYBACK = "videoPlayback";
+
+        /** Tag of ignoreSurplus; the model answers with an untyped Response, no typed payload. */
+        String IGNORE_SURPLUS = "ignoreSurplus";
+
+        /** Tag of findHistoryPosition; the model answers with a ResponseArray of HistoryPositionModel. */
+        String FIND_HISTORY_POSITION = "findHistoryPosition";
+
+        /** Tag of revokeDispatch; the model answers with an untyped Response, no typed payload. */
+        String REVOKE_DISPATCH = "revokeDispatch";
+
+        /** Tag of playbackList; the model answers with a ResponseArray of VideoListModel. */
+        String PLAYBACK_LIST = "playbackList";
+
+        /** Tag of scrapDispatch; the model answers with an untyped Response, no typed payload. */
+        String SCRAP_DISPATCH = "scrapDispatch";
+
+        /** Tag of videoRealtime; the model answers with a ResponseArray of VideoListModel. */
+        String VIDEO_REALTIME = "videoRealtime";
+
+        /** Tag of deleteTaskById; the model answers with an untyped Response, no typed payload. */
+        String DELETE_TASK_BY_ID = "deleteTaskById";
+
+        /** Tag of countCarInfo; the model answers with a Response of CountCarInfoModel. */
+        String COUNT_CAR_INFO = "countCarInfo";
+
         /**
          * With seventeen presenter calls sharing one untyped success callback, the tag is what
-         * lets the view tell results apart and know what to cast the Object to.
+         * lets the view tell results apart and know what to cast the Object to; it is one of the
+         * tag constants above.
          */
         void onSuccess(String tag, Object object);
 
+        /**
+         * The tag is one of the same constants, naming the presenter call that failed.
+         */
         void onFail(String tag, String msg);
     }
 
